The info dialog's icon row sets each icon's margins in raw pixels, 6 on the sides, 12 on top and 2 below. On high-density screens these gaps shrink to slivers and the icons crowd each other. On low-density screens they grow out of proportion. The row should keep the same physical spacing on every screen, with 6, 12, 6 and 2 read as density-independent pixels. The code that builds the three icons is also copied out three times and shares one layout-params object. It should be reworked so each icon is set up the same way, in one place.

Today the info button's onClick builds one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and calls params.setMargins(6, 12, 6, 2). setMargins takes plain pixels, so those numbers are applied as pixels whatever the screen density is. The comment above it says so too: "6 pixels of side margin, 12 on top and 2 below". The three ImageViews for the row are then written out one by one. Each is created with the activity, gets its drawable as background and gets the same params object. Each is added to extraLayout, and the click listeners are attached afterwards in a separate group.

The spacing problem comes straight from the raw pixel values. On a screen with density 1.0 the margins look as designed. On one with density 2.0 they are half their intended physical size, and the 2-pixel bottom margin nearly vanishes. The icon drawables themselves come from density-specific resources and scale, so the gaps and the icons drift out of proportion. I want the numbers to be read as dp and converted with the display metrics of the activity's resources.

The layout code has a second weakness. The three blocks are the same except for the drawable id and the listener, so any change to how an icon is set up must be made three times. Sharing one LayoutParams instance across three children also works only as long as nobody ever changes it. A change to one icon's margins would then quietly apply to all three. Since the margin calculation has to be touched anyway, I fold icon creation into one private method. It takes the target layout, the drawable id, the listener and the three pixel margins, builds a fresh LayoutParams per icon, sets the background and params, attaches the listener and adds the view. The method returns the ImageView in case a caller wants it later. onClick then reduces to three calls in the existing facebook, twitter, email order, so the visual order in the row stays the same.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, rounded with Math.round, in a small static helper. I could instead multiply by metrics.density by hand, but applyDimension is the platform's own way to express "this many dp" and reads more clearly. Putting the margins in dimension resources would be the other natural route. That needs new resource entries outside this class, though, so I keep the values here as named static final constants for the side, top and bottom margins, given in dp. This keeps the designed numbers visible where they are used.

Here is what the numbers come to. On a density 1.0 screen the present lines give margins of 6, 12, 6 and 2 pixels, and the new lines give the same 6, 12, 6 and 2, because each dp value times 1.0 rounds to itself. On a density 2.0 screen the present lines still give 6, 12, 6 and 2 pixels, while the new lines give 12, 24, 12 and 4. On a density 0.75 screen the new lines give 5, 9, 5 and 2: 6 × 0.75 is 4.5, which Math.round takes to 5, and 2 × 0.75 is 1.5, which rounds to 2. So the bottom margin does not collapse to a single pixel.

Attaching each listener before the view is added, rather than after all three are added, makes no visible difference. Nothing can be clicked until onClick returns and the dialog gets input, and setOnClickListener makes the ImageView clickable either way. The row is still made visible only after all three icons are in it, so the comment about visibility stays true. The listeners still get this as their owner. DeveloperEmailClickListener, FacebookPageClickListener and TwitterPageClickListener, and the link filters, keep reaching the activity through owner.activity, so the activity field and the constructor stay as they are. MainMenuActivity still creates this listener with new InfoClickListener(this).

The pixel comment above setMargins becomes false, so I rewrite it to say that each icon gets its own params and that the margins are dp converted for the screen. The class header already describes the icons and their listeners. I extend that sentence to say the margins are in density-independent pixels, so a reader of the header knows the spacing is meant to scale. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. They go between the android.text and android.view imports to keep the list in order.

Edge cases are few. getDisplayMetrics on the activity's resources always returns metrics for the current configuration, so a rotated or reconfigured activity gets matching values when the dialog is next built. Each click builds a fresh dialog and a fresh row, so nothing from an earlier dialog's params carries over. Fractional densities only affect rounding, which stays within half a pixel of the exact value.

A test should pin down the conversion with fixed DisplayMetrics densities. At density 1.0 the margins should be 6, 12, 6 and 2, at 2.0 they should be 12, 24, 12 and 4, and at 0.75 they should be 5, 9, 5 and 2. It should also check that after onClick the extraInfo layout holds exactly three ImageViews in the facebook, twitter, email order, each with its own distinct LayoutParams instance and a click listener, and that the layout is visible.

@@ -1,13 +1,16 @@
 /*
  * Handles the main menu's info button. It logs an analytics event, shows the info dialog and
  * stores it on the activity, and turns fixed names and one URL in the dialog's text into web
- * links. It then adds facebook, twitter and email icons, each with its own click listener. The
+ * links. It then adds facebook, twitter and email icons, each with its own click listener and
+ * with margins given in density-independent pixels, so the row looks alike on every screen. The
  * link filters and icon listeners each keep a reference back to this listener and reach the
  * activity through it.
  */
 package com.telbezo.nfninja.activity;
 
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 	 * Read by the filters and icon listeners built in onClick, for example as owner.activity.
 	 */
 	final MainMenuActivity activity;
+
+	/** Left and right margin of each icon in the info dialog's icon row, in dp. */
+	private static final float ICON_SIDE_MARGIN_DP = 6f;
+
+	/** Top margin of each icon in the info dialog's icon row, in dp. */
+	private static final float ICON_TOP_MARGIN_DP = 12f;
+
+	/** Bottom margin of each icon in the info dialog's icon row, in dp. */
+	private static final float ICON_BOTTOM_MARGIN_DP = 2f;
 
 
 	InfoClickListener(MainMenuActivity activity) {
@@ -49,34 +61,44 @@
 		// add the facebook, twitter and email icons
 		LinearLayout extraLayout = (LinearLayout) activity.infoDialog.findViewById(R.id.extraInfo);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// All three icons share this one params object, so each gets 6 pixels of side margin, 12
-		// on top and 2 below.
-		params.setMargins(6, 12, 6, 2);
+		// Each icon gets its own params object. The margins are given in dp and converted for this
+		// screen, so the row keeps the same physical spacing at every density.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int sideMargin = dpToPx(ICON_SIDE_MARGIN_DP, metrics);
+		int topMargin = dpToPx(ICON_TOP_MARGIN_DP, metrics);
+		int bottomMargin = dpToPx(ICON_BOTTOM_MARGIN_DP, metrics);
 
-		ImageView facebook = new ImageView(activity);
-		facebook.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.facebook));
-		facebook.setLayoutParams(params);
-
-		ImageView twitter = new ImageView(activity);
-		twitter.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.twitter));
-		twitter.setLayoutParams(params);
-
-		ImageView email = new ImageView(activity);
-		email.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.email));
-		email.setLayoutParams(params);
-
-		extraLayout.addView(facebook);
-		extraLayout.addView(twitter);
-		extraLayout.addView(email);
-
-		email.setOnClickListener(new DeveloperEmailClickListener(this));
-		facebook.setOnClickListener(new FacebookPageClickListener(this));
-		twitter.setOnClickListener(new TwitterPageClickListener(this));
+		addIcon(extraLayout, R.drawable.facebook, new FacebookPageClickListener(this), sideMargin, topMargin, bottomMargin);
+		addIcon(extraLayout, R.drawable.twitter, new TwitterPageClickListener(this), sideMargin, topMargin, bottomMargin);
+		addIcon(extraLayout, R.drawable.email, new DeveloperEmailClickListener(this), sideMargin, topMargin, bottomMargin);
 
 		// The icon row is made visible only after all three icons have been added.
 		extraLayout.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Builds one icon for the info dialog's icon row, with its own layout params, and adds it to
+	 * the end of the given layout.
+	 */
+	private ImageView addIcon(LinearLayout layout, int drawableId, View.OnClickListener listener,
+			int sideMargin, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+
+		ImageView icon = new ImageView(activity);
+		icon.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		icon.setLayoutParams(params);
+		icon.setOnClickListener(listener);
+		layout.addView(icon);
+		return icon;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the given display.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 }
